An image button that carries both a picture and a caption always puts the caption to the right of the picture. In a toolbar or a column of large icons this makes every button as wide as its icon plus its caption, when the usual look is a caption centred under the icon. Please let a program choose, per button, to have the caption below the image through `setTextBelowImage(boolean)`, and read the choice back with `isTextBelowImage()`. Size and painting must both follow the choice, also when it changes on a visible button. Buttons that do not ask for it must look exactly as today.

The present layout knows only one direction. In the measuring code the image width, the `kImgTextPadding` gap and the text width are all summed into `prefSize.width`, while the height is the larger of image and text. In the painting code the text offset is `thickness + kXPadding + imageWidth`, where `imageWidth` already contains the gap. Nothing in either place can be turned to make the caption go under the picture, so a caller who wants that has no setting to reach for.

The cost is easy to see with numbers. Take a 16x16 image, a caption 40 pixels wide and 13 high, and a thickness of 1. The present measuring gives a width of 16 + 4 + 2 + 4 + 40 = 66 and a height of 16 + 2 + 4 = 22. For a row of icons with captions, the width grows by the full caption each time, although the picture has empty space under it that the caption could use.

With the caption below, the same inputs should give a width of max(16, 40) + 2 + 4 = 46 and a height of 16 + 4 + 13 + 2 + 4 = 39. The gap moves from the horizontal sum to the vertical one, and the maximum moves the other way. The border and padding terms are the same in both arrangements, so I can apply them once after the two branches and keep only the content box different.

I want this as a per-button boolean that starts out false. The class has a static `kDefaultThickness`, so a program-wide default would fit its habits too, but a static switch would turn buttons in unrelated panels at once, and the choice really belongs to the toolbar that builds the button. Another constructor argument would only make the constructor calls longer. A setter with a matching getter is the smallest surface that does the job, and it lets an existing button be changed later.

A full position enumeration, with left, right, above and below, is tempting. I do not think it earns its place: the two arrangements that matter for captioned icons are beside and below, and each further one would need its own measuring and drawing that nobody has a use for yet. If it comes up later, the boolean can still be kept as a shorthand.

Measuring and painting must agree on when the stacked arrangement applies, otherwise the button is sized one way and drawn the other. So I put that decision in one small helper, `isStacked`, used by both. It is true only when the setting is on, there is an image, and the text is neither null nor empty. With only a picture or only a caption there is nothing to stack, and such a button goes through the ordinary branch and keeps its ordinary size even with the setting on.

The helper takes the image as a parameter instead of reading the field. Painting works with `curImage`, which is `disabledImage` while the button is disabled, whereas measuring works with `image`. The current painting code checks `curImage` for null before using it, and I want to keep that tolerance. If the grey copy were missing at the moment of a paint, the stacked branch is simply not taken, and the caption is still drawn the ordinary way without touching a null image.

For painting I compute two points first, one for the image corner and one for the start of the text baseline, and then draw with them. Both begin at `ul.x + thickness + kXPadding`, which is the left edge of the content as used now. In the stacked branch the narrower of the two items is moved right by half the difference in widths, so both share a centre line. Vertically the image starts at `ul.y + thickness + kYPadding`, and the text baseline lies below it by the image height, the gap and the font ascent.

Using the ascent matters because `drawString` takes a baseline and not a top edge. With the example above in a 46x39 button, `ul` should come out as (0, 0). The image then goes to (15, 3) and the caption starts at x = 3. With an ascent of 10, the baseline is 3 + 16 + 4 + 10 = 33. The 13-pixel text cell runs from 23 to 36, which leaves exactly the 3 pixels of padding and border at the bottom.

I do not reuse `Utilities.baseLineFromTop` for the stacked caption. The present call passes it the whole `size.height`, so it probably centres a line within that height, and that is right for a caption beside an image but not for one that sits under it. The standard ascent from `FontMetrics` says directly what I need.

The ordinary branch has to give the same coordinates as before. The image keeps `ul.y + (halfHeight - curImage.getHeight(this) / 2)`, and the text keeps its x offset and its `baseLineFromTop` call. For a 16-pixel image the caption still starts 1 + 2 + 20 = 23 pixels from `ul.x`. That vertical image expression adds half the height on top of `ul.y`, so if `ul` is the centred corner, as it appears to be, the picture probably sits low in a button much taller than it needs. I leave that alone, since buttons that do not ask for the new arrangement must look as they do today. The stacked branch does not use the expression.

The pressed look needs no separate treatment. `depresser` is 0 when raised and `kOffset` when inset, and it is added to both coordinates of both items at the point of drawing. Picture and caption therefore move together in either arrangement. The darker lines and the border are drawn afterwards from `size` and do not depend on where the content is.

When the setting changes on a showing button, its preferred size changes, so the button has to be invalidated and its parent validated. That alone may not be enough: a parent that gives every child the same cell could keep the bounds exactly as they were, and then no resize would trigger a repaint. So the setter also calls `repaint()`. Setting the value it already has returns at once and causes no layout work. Before the button is showing, storing the flag is sufficient, because the next measuring reads it.

A test should pin the measured size in both arrangements against the font's own metrics rather than fixed text widths, and cover a caption narrower than the picture as well as a wider one. It should also check that image-only, text-only and empty-text buttons measure the same with the setting on and off, that the getter starts out false, and that switching on and back off restores the first size. The result object of the measuring is the shared `prefSize`, so such a test must copy width and height before it measures again. The drawn positions are best checked by eye, raised and inset, enabled and disabled.

@@ -5,7 +5,8 @@
  * disarm. Action listeners are chained with AWTEventMulticaster, and processActionEvent notifies
  * them and then clears the armed flag. getPreferredSize measures the content box from image, text,
  * thickness and padding, and paintCommon centres that box inside the real size. While disabled, a
- * black-and-white filtered copy of the image, built lazily, is drawn instead.
+ * black-and-white filtered copy of the image, built lazily, is drawn instead. setTextBelowImage
+ * stacks the text under the image instead of placing it to the right.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -27,7 +28,8 @@
 import java.awt.image.FilteredImageSource;
 
 /**
- * A button showing an optional image followed by an optional text label.
+ * A button showing an optional image and an optional text label, which goes to the right of the
+ * image or below it.
  */
 public class DImageTextButton extends Container {
 
@@ -53,7 +55,13 @@
     private static int kDefaultThickness = 1;
     private static int kXPadding = 2;
     private static int kYPadding = 2;
+    // gap between image and text, whether the text is beside the image or below it
     private static int kImgTextPadding = 4;
+
+    /**
+     * True puts the text centred under the image; it matters only when there are both.
+     */
+    private boolean textBelowImage = false;
 
     private ThreeDRectangle border = new ThreeDRectangle(this);
 
@@ -92,26 +100,38 @@
         // inset buttons draw their content shifted by kOffset
         int depresser = raised ? 0 : kOffset;
 
-        int imageWidth = 0;
-        if (curImage != null) {
-            // The gap is included here so the text starts after both the image and the padding.
-            imageWidth = curImage.getWidth(this) + kImgTextPadding;
-        } // end of if
+        // Upper left corner of the image and start of the text baseline, before the inset shift.
+        Point imagePos = new Point(ul.x + thickness + kXPadding, 0);
+        Point textPos = new Point(imagePos.x, 0);
+        if (isStacked(curImage)) {
+            int imageWidth = curImage.getWidth(this);
+            int textWidth = fm.stringWidth(buttonText);
+            int contentWidth = Math.max(imageWidth, textWidth);
+            // The narrower of the two is centred over or under the wider one.
+            imagePos.x += (contentWidth - imageWidth) / 2;
+            textPos.x += (contentWidth - textWidth) / 2;
+            imagePos.y = ul.y + thickness + kYPadding;
+            textPos.y = imagePos.y + curImage.getHeight(this) + kImgTextPadding + fm.getAscent();
+        }
+        else {
+            if (curImage != null) {
+                imagePos.y = ul.y + (halfHeight - curImage.getHeight(this) / 2);
+                // The gap is included here so the text starts after both the image and the padding.
+                // Example: thickness 1, padding 2 and a 16-pixel image give 1 + 2 + 20 = 23 pixels
+                // from ul.x before the inset shift.
+                textPos.x += curImage.getWidth(this) + kImgTextPadding;
+            } // end of if
+            if (buttonText != null) {
+                textPos.y = Utilities.baseLineFromTop(fm, ul.y, size.height);
+            } // end of if
+        } // end of else
         if (g != null) {
             border.clearInterior();
             if (curImage != null) {
-                g.drawImage(curImage,
-                            ul.x + thickness + kXPadding + depresser,
-                            ul.y + (halfHeight - curImage.getHeight(this) / 2) + depresser,
-                            this);
+                g.drawImage(curImage, imagePos.x + depresser, imagePos.y + depresser, this);
             } // end of if
             if (buttonText != null) {
-                // Example: thickness 1, padding 2 and a 16-pixel image give 1 + 2 + 20 = 23 pixels
-                // from ul.x before the inset shift.
-                int offset = thickness + kXPadding + imageWidth;
-                g.drawString(buttonText,
-                             ul.x + offset + depresser,
-                             Utilities.baseLineFromTop(fm, ul.y, size.height) + depresser);
+                g.drawString(buttonText, textPos.x + depresser, textPos.y + depresser);
             } // end of if
             if (!raised) {
                 g.setColor(getBackground().darker());
@@ -144,6 +164,35 @@
         } // end of if
     }
 
+    /**
+     * Chooses whether the text is centred under the image (true) or placed to its right (false,
+     * the default). A button with only an image or only text looks the same either way.
+     */
+    public void setTextBelowImage(boolean below) {
+        if (textBelowImage == below) {
+            return;
+        } // end of if
+        textBelowImage = below;
+        if (isShowing()) {
+            invalidate();
+            getParent().validate();
+            // The layout may leave the bounds as they were, so the repaint is asked for here.
+            repaint();
+        } // end of if
+    }
+
+    public boolean isTextBelowImage() {
+        return textBelowImage;
+    }
+
+    /**
+     * Whether the text really goes under the given image: both must be there to be stacked.
+     */
+    private boolean isStacked(Image img) {
+        return textBelowImage && img != null
+            && buttonText != null && buttonText.length() > 0;
+    }
+
     public DImageButtonListener getListener() {
         return listener;
     }
@@ -227,18 +276,26 @@
             // -1.
             Util.waitForImage(this, image);
             prefSize.width = image.getWidth(this);
-            // The image-to-text gap counts only when both an image and text are present.
-            if (textWidth != 0) prefSize.width += kImgTextPadding;
             prefSize.height = image.getHeight(this);
         }
         else {
             prefSize.width = prefSize.height = 0;
         }
+        if (isStacked(image)) {
+            // Example: a 16x16 image over text 40 wide and 13 high, thickness 1: width
+            // max(16, 40) + 2 + 4 = 46, height 16 + 4 + 13 + 2 + 4 = 39.
+            prefSize.width = Math.max(prefSize.width, textWidth);
+            prefSize.height += kImgTextPadding + textHeight;
+        }
+        else {
+            if (textWidth != 0) {
+                // The image-to-text gap counts only when both an image and text are present.
+                if (image != null) prefSize.width += kImgTextPadding;
+                prefSize.width += textWidth;
+            } // end of if
+            prefSize.height = Math.max(prefSize.height, textHeight);
+        } // end of else
         prefSize.width += 2 * thickness + 2 * kXPadding;
-        if (textWidth != 0) prefSize.width += textWidth;
-        if (textHeight > prefSize.height) {
-           prefSize.height = textHeight;
-        } // end of if
         prefSize.height += thickness * 2 + kYPadding * 2;
         return prefSize;
     }
